When a district request fails, the city picker is left in a bad state. If the province list does not arrive, the screen stays empty with no way to try again. If a province's cities do not arrive, the grid still offers the previous province's cities, and picking one returns a wrong city and province pair. An unusable reply crashes the screen.

The grid should only ever offer cities of the selected province. A failed province list should offer a retry in place of today's toast. Tapping a province whose cities failed should load them again. Failures of superseded requests, or after leaving, should stay silent.

The picker has two panes whose states can drift apart. When a province is tapped, the listener sets `sListAdapter!!.isSelect` at once and then calls `getSList` with code 2. The grid's `cityCList` changes only when the matching reply reaches the handler. Until then the left pane marks the new province, while the grid still holds the children of the old one.

That gap matters because the grid's click listener builds its result from both sides. It takes `adCode` and `cityName` from `cityCList`, but it takes `province` from `citySList` at `isSelect`. Suppose position 0 is 北京市 with its cities in the grid, and the user taps position 18, 广东省. If the user then taps a grid item 北京城区 with adcode "110100" before the reply arrives, the result carries `cityName` 北京城区 together with `province` 广东省. On a slow connection that window is easy to hit.

A failure makes the mismatch permanent. `onFailure` only posts the 加载失败 toast, so the old cities stay in the grid under the new selection. The obvious remedy for a user is to tap the province again, but the listener compares `position` with `isSelect` and ignores the tap because they are equal. The only way out is to select another province and come back.

The first request is worse off. If the code-1 request fails, `citySList` is never filled, so there is no row to tap and no second attempt. A reply that does arrive but is unusable is not handled either, because the handler goes straight to `.districts[0].districts`. For the body `{"districts":[]}` index 0 throws inside `handleMessage`, and a body that is not JSON makes Gson throw there too. Both exceptions are uncaught on the handler's thread, so they take the app down.

I want one rule for the grid: it holds either the children of the selected province or nothing. A new `loadCities` function therefore empties `cityCList`, hands the empty list to `cListAdapter`, and only then sends the code-2 request. Both the tap on a province and the automatic load of entry 0 go through this function, so the rule holds for both paths. In the example above, tapping position 18 leaves an empty grid until its own cities arrive, and 北京城区 can no longer be returned with 广东省.

I could instead remember which province the grid belongs to and return that one. The returned pair would then be consistent, but the screen would still show one province highlighted beside another province's cities. Emptying the grid fixes what the user sees as well as what the caller receives. I pass an empty list rather than null because a list is what the adapter gets after a normal reply, whereas whether it tolerates null would still have to be checked.

Emptying the list opens one small window of its own. A click on an old grid view could probably still be delivered after the list is cleared and before the `RecyclerView` lays itself out again. `cityCList!![position]` would then index into an empty list and throw. The grid listener therefore looks the city up with `getOrNull` and returns when there is none, so such a late tap does nothing.

For retries I treat the two requests differently, because the screen offers different things to tap. When cities fail, the province row is still there, so a `cityFailed` flag lets a tap on the selected row through and the toast stays as it is. `loadCities` resets the flag as soon as it starts, so a second tap on that row while the request is running sends nothing extra. When the province list fails there is no row at all, so an `AlertDialog` with the same 加载失败 text and a 重试 button repeats that request. Using a dialog for both cases would interrupt the user for something a tap already solves.

All kinds of failure should end in the same place. `onFailure` now sends a message with the request's code and sequence number and a null `obj`, and the handler decides what to show. A connection that breaks while the body is being read throws `IOException` from `string()` inside `onResponse`. I catch it there and forward it to `onFailure`, because otherwise the grid would stay empty with no toast and no retry.

Parsing moves into a small `parse` function that returns null on `JsonParseException`, and Gson itself returns null for a null string. The handler then follows the districts with safe calls and `firstOrNull`. With `{"districts":[]}` the province list becomes null and the retry dialog appears, where index 0 throws today. For provinces an empty list also counts as a failure, because entry 0 is needed next. For cities an empty list is accepted, since a province without child districts is a valid answer and retrying would not change it.

The sequence counter has to cover more than it does now. At present only code-2 requests take a number, code-1 requests carry 0, and every failure shows its toast even when its request has been superseded. I give every request a new number and compare it once, before the `when`. The province list gets 1 and the cities of entry 0 get 2. If the user then taps A and B, they get 3 and 4, and a late success or failure carrying 3 no longer equals `cityRequest`, so it is dropped. This matters for failures in particular, since an old one must not set `cityFailed` while B is still loading.

The dialog also needs care around the activity's lifetime, because showing one on a destroyed activity throws. `onDestroy` increments `cityRequest`, which makes every outstanding reply stale without keeping a reference to the calls. It also dismisses a retry dialog that is still open, so that its window does not outlive the activity on rotation. Between finishing and destruction, `askRetry` checks `isFinishing` and shows nothing.

For the caller the contract stays the same. `AccountSecurityActivity` opens this screen with an ordinary intent, and the extras `adCode`, `cityName`, `province` and `cityMode` of a grid pick keep their names and meaning. `getSList` keeps its signature, and the URLs it receives are built from the same parts as before. Moving the first request into `loadProvinces` lets the dialog repeat it without running `initData` again, which would also start the location lookup a second time.

A test should pin down the pairing first: after selecting another province and before its reply, the grid is empty and a grid click sets no result. It should then fail the code-2 request and check that tapping the same row sends a new one, while the same tap after a successful load sends none. For code 1, a failed request and the body `{"districts":[]}` should both lead to the dialog, and 重试 should request the province list again. A last case should deliver a superseded failure and check that neither a toast nor a changed grid follows.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.apsp.ui.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallavel.apsp.R
 import com.vallavel.apsp.api.ApiUrl
 import com.vallavel.apsp.callback.OnItemClickListener
@@ -55,9 +57,15 @@
     private var citySList: List<CitySListModel.DistrictsBeanX.DistrictsBean>? = null
     private var cityCList: List<CityCListModel.DistrictsBeanX.DistrictsBean>? = null
     /**
-     * Sequence counter for code-2 requests; only the reply carrying the latest value is applied.
+     * Sequence counter for all district requests; only the reply carrying the latest value is
+     * applied.
      */
     private var cityRequest = 0
+    /**
+     * True when the children of the selected entry could not be loaded.
+     */
+    private var cityFailed = false
+    private var retryDialog: AlertDialog? = null
 
     var adCodeLocation: String = ""//定位的区域代码
     var cityNameLocation: String = ""//定位的城市名
@@ -85,21 +93,20 @@
     override fun setListener() {
         sListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Tapping the entry that is already selected sends no new request.
-                if (position != sListAdapter!!.isSelect) {
+                // Tapping the selected entry again sends a new request only after a failed load.
+                if (position != sListAdapter!!.isSelect || cityFailed) {
                     sListAdapter!!.isSelect = position
-                    getSList(ApiUrl.DISTRICT +
-                            "&keywords=" +
-                            citySList!![position].adcode +
-                            "&subdistrict=1", 2)
+                    loadCities(position)
                 }
             }
         })
         cListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // A tap may still arrive just after the grid was emptied.
+                val city = cityCList!!.getOrNull(position) ?: return
                 val intent = Intent()
-                intent.putExtra("adCode", cityCList!![position].adcode)
-                intent.putExtra("cityName", cityCList!![position].name)
+                intent.putExtra("adCode", city.adcode)
+                intent.putExtra("cityName", city.name)
                 // The province comes from the list entry currently marked as selected, not from
                 // the grid item.
                 intent.putExtra("province", citySList!![sListAdapter!!.isSelect].name)
@@ -161,31 +168,52 @@
 
         // Starts the chain: its code-1 reply fills the province list and triggers the first code-2
         // request.
+        loadProvinces()
+    }
+
+    private fun loadProvinces() {
         getSList(ApiUrl.DISTRICT +
                 "&keywords=中国" +
                 "&subdistrict=1", 1)
     }
 
+    /**
+     * Empties the grid before the request, so it never offers cities of another province.
+     */
+    private fun loadCities(position: Int) {
+        cityFailed = false
+        cityCList = ArrayList()
+        cListAdapter!!.setcList(cityCList)
+        getSList(ApiUrl.DISTRICT +
+                "&keywords=" +
+                citySList!![position].adcode +
+                "&subdistrict=1", 2)
+    }
 
     fun getSList(url: String, code: Int) {
-        // Each code-2 call takes a new number. If B is tapped (seq 2) after A (seq 1), and A's
-        // reply arrives last, its arg1 1 does not equal cityRequest 2, so it is dropped.
-        val seq = if (code == 2) ++cityRequest else 0
+        // Each call takes a new number. If B is tapped (seq 4) after A (seq 3), and A's reply
+        // arrives last, its arg1 3 does not equal cityRequest 4, so it is dropped.
+        val seq = ++cityRequest
         val instance = OkHttpClient()
         val request = Request.Builder()
                 .url(url)
                 .build()
         instance.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // OkHttp calls back off the main thread, so the toast is posted through the
-                // activity's handler.
-                handler.post { AppToast.showShortText(mActivity, "加载失败") }
+                // OkHttp calls back off the main thread, so the failure goes to the activity's
+                // handler as a message without JSON.
+                handler.sendMessage(handler.obtainMessage(code, seq, 0, null))
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // The body is read on the callback thread; code, sequence and JSON travel to the
                 // handler in a Message.
-                val json = response!!.body()!!.string()
+                val json = try {
+                    response!!.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 LoggerUtil.i("JSON内容", json)
                 val message = Message()
                 message.what = code
@@ -204,27 +232,31 @@
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            when (msg!!.what) {
+            // Stale replies and stale failures are skipped.
+            if (msg!!.arg1 != cityRequest) return
+            when (msg.what) {
                 1 -> {
-                    val gson = Gson()
                     // Uses the children of the first top-level district in the reply as the
                     // province list.
-                    citySList = gson.fromJson(msg.obj as String, CitySListModel::class.java).districts[0].districts
+                    citySList = parse(msg.obj as String?, CitySListModel::class.java)?.districts?.firstOrNull()?.districts
+                    if (citySList == null || citySList!!.isEmpty()) {
+                        askRetry()
+                        return
+                    }
                     sListAdapter!!.setsList(citySList)
                     // Resets the selection to entry 0 and loads its children, so the grid is never
                     // shown without a selected province.
                     sListAdapter!!.isSelect = 0
-                    getSList(ApiUrl.DISTRICT +
-                            "&keywords=" +
-                            citySList!![0].adcode +
-                            "&subdistrict=1", 2)
+                    loadCities(0)
                 }
                 2 -> {
-                    // Stale replies are skipped; code-1 replies carry 0 and never reach this
-                    // check.
-                    if (msg.arg1 == cityRequest) {
-                        val gson = Gson()
-                        cityCList = gson.fromJson(msg.obj as String, CityCListModel::class.java).districts[0].districts
+                    val cities = parse(msg.obj as String?, CityCListModel::class.java)?.districts?.firstOrNull()?.districts
+                    // An empty list is a valid reply; only a missing one counts as a failure.
+                    if (cities == null) {
+                        cityFailed = true
+                        AppToast.showShortText(mActivity, "加载失败")
+                    } else {
+                        cityCList = cities
                         cListAdapter!!.setcList(cityCList)
                     }
                 }
@@ -232,6 +264,36 @@
         }
     }
 
+    /**
+     * Returns null for a missing or malformed reply.
+     */
+    private fun <T> parse(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Without provinces there is no entry to tap, so a dialog offers to repeat the request.
+     */
+    private fun askRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { dialog, which -> loadProvinces() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding reply stale, so none of them touches the closed screen.
+        cityRequest++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun needFindView(): Boolean {
         return true
     }
